The brass valley trunk decorator can only hang one moss block beside a log, so trees that are built in code cannot ask for longer moss. Code that creates the decorator directly should be able to request longer downward runs. Trees created without a length, including the registered codec's instances, should stay exactly as today, with the same random rolls and the same single blocks.

At the moment m_214187_ visits every log from m_226068_ and rolls m_188503_(3) once for each of the four horizontal neighbours. A roll above zero passes, which is two chances in three. If m_226059_ accepts the neighbour, one default HANGING_BRASS_MOSS state goes there, turned by oriented toward the paired direction. The inline comment says this outright: only one block is placed and nothing is added below it. The class has no constructor and no fields, so there is no way to ask for anything else. The four blocks also repeat the same state lookup and placement, which would make it hard to add downward growth cleanly.

I want an optional strand length. The decorator gets a field, set by a new int constructor and clamped to at least 1. An explicit no-argument constructor delegates with 1, so BrassValeyTrunkDecorator::new keeps working for Codec.unit and for any Supplier-style caller. I thought about moving the length into the codec instead. I am not doing that, because it would change the serialized form of a registered tree decorator type that data may rely on. Codec.unit stays as it is, and data-driven trees always get length 1. The CODEC doc comment currently says no constructor is declared, so it has to be corrected, along with the header's mention of single blocks and the inline comment about nothing below.

The placement moves into one private helper. It takes the context, the start position and the direction. It computes the oriented state once, then places downward with m_7495_ while the count stays below the length and m_226059_ still accepts the position. The four side checks keep their own m_188503_(3) roll in the same order, with the same neighbour-to-direction pairs: m_122024_ with EAST, m_122029_ with WEST, m_122012_ with SOUTH, m_122019_ with NORTH. The helper never touches the random source, so the sequence of draws is the same as today for every length. That matters for keeping default-length trees identical.

Here is an example. Take a log whose m_122024_ neighbour is accepted, with two accepted positions below it and then one m_226059_ rejects, and say the roll there returns 2. With the present code, and with the new code at length 1, one moss block appears at that neighbour, turned clockwise a quarter for EAST. At length 4 the run covers the neighbour and the two positions below, then stops at the rejected one, giving three blocks. If the roll returns 0, nothing is placed at any length. A length of 0 or below is clamped to 1, so a caller cannot switch placement off by accident.

The existing block test builds this decorator with its no-argument constructor and expects the same results as before. Because default output and random draws do not change, that expectation should still hold. A new case should pin down a longer length: a run must stop at the first position m_226059_ rejects, and must never exceed the requested length even when more space is free below.

@@ -1,5 +1,6 @@
 /*
- * Places single HANGING_BRASS_MOSS blocks beside the logs of a tree during generation.
+ * Places HANGING_BRASS_MOSS beside the logs of a tree during generation, one block per side by
+ * default or a downward run of up to a chosen length when built in code.
  * DECORATOR_TYPE is registered on the mod bus and returned by m_6663_, which ties instances to
  * CODEC. m_214187_ walks every log and rolls separately for four positions derived from it. Each
  * chosen position that m_226059_ accepts gets the default state, turned by oriented to the fixed
@@ -25,12 +26,26 @@
 public class BrassValeyTrunkDecorator extends TrunkVineDecorator {
 
 	/**
-	 * With no constructor declared, Codec.unit builds instances through the implicit one and
-	 * stores no settings.
+	 * Codec.unit builds instances through the no-argument constructor and stores no settings, so
+	 * data-driven trees always hang single blocks.
 	 */
 	public static Codec<BrassValeyTrunkDecorator> CODEC = Codec.unit(BrassValeyTrunkDecorator::new);
 
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
+
+	private final int length;
+
+	public BrassValeyTrunkDecorator() {
+		this(1);
+	}
+
+	/**
+	 * Hangs runs of up to the given number of blocks downward from each chosen side; values below
+	 * one are treated as one.
+	 */
+	public BrassValeyTrunkDecorator(int length) {
+		this.length = Math.max(1, length);
+	}
 
 	@SubscribeEvent
 	public static void registerTreeDecorator(RegisterEvent event) {
@@ -48,33 +63,33 @@
 	public void m_214187_(Context context) {
 		context.m_226068_().forEach((trunk) -> {
 			// This side passes when m_188503_(3) is above zero, which is two chances in three for
-			// a draw from 0 to 2. Unlike the leaf strands, only one block is placed and nothing is
+			// a draw from 0 to 2. With the default length only one block is placed and nothing is
 			// added below it.
 			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockpos = trunk.m_122024_();
-				if (context.m_226059_(blockpos)) {
-					context.m_226061_(blockpos, oriented(LightAndMagicModBlocks.HANGING_BRASS_MOSS.get().m_49966_(), Direction.EAST));
-				}
+				hang(context, trunk.m_122024_(), Direction.EAST);
 			}
 			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockpos1 = trunk.m_122029_();
-				if (context.m_226059_(blockpos1)) {
-					context.m_226061_(blockpos1, oriented(LightAndMagicModBlocks.HANGING_BRASS_MOSS.get().m_49966_(), Direction.WEST));
-				}
+				hang(context, trunk.m_122029_(), Direction.WEST);
 			}
 			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockpos2 = trunk.m_122012_();
-				if (context.m_226059_(blockpos2)) {
-					context.m_226061_(blockpos2, oriented(LightAndMagicModBlocks.HANGING_BRASS_MOSS.get().m_49966_(), Direction.SOUTH));
-				}
+				hang(context, trunk.m_122012_(), Direction.SOUTH);
 			}
 			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockpos3 = trunk.m_122019_();
-				if (context.m_226059_(blockpos3)) {
-					context.m_226061_(blockpos3, oriented(LightAndMagicModBlocks.HANGING_BRASS_MOSS.get().m_49966_(), Direction.NORTH));
-				}
+				hang(context, trunk.m_122019_(), Direction.NORTH);
 			}
 		});
+	}
+
+	/**
+	 * Places moss at pos and continues downward while m_226059_ accepts the position, stopping
+	 * after length blocks. No random draws are made here.
+	 */
+	private void hang(Context context, BlockPos pos, Direction dir) {
+		BlockState state = oriented(LightAndMagicModBlocks.HANGING_BRASS_MOSS.get().m_49966_(), dir);
+		for (int i = 0; i < this.length && context.m_226059_(pos); i++) {
+			context.m_226061_(pos, state);
+			pos = pos.m_7495_();
+		}
 	}
 
 	/**
